Deleting and reporting comments can act on the wrong comment. The delete sheet, its confirmation dialog and the report request all remember a list position, but the list can shift in the meantime: a posted comment is inserted at the top, and other removals or a first-page reload move everything. A stale position then removes or deletes a neighbouring comment.

A failed delete is also wrong. The comment disappears and the count drops even when the server refuses or the request fails.

Delete and report should always act on the comment the user picked. If a delete does not go through, the user should be told and the comment should come back.

The operation sheet for authors, the delete confirmation dialog and the report dialog are all built around an int position. showBottomSheet(position) keeps it for both of its listeners. showDeleteCommentDialog(position) keeps it until the user confirms. onItemLongClick keeps it until the report reason is confirmed, and reportComment keeps it again until the network answers before it calls removeComment(position). At every step the position is only an index into mComments, and that list changes while these dialogs and requests are open.

The list changes in several ways. A successful post inserts the new comment at index 0 with mComments.add(0, comment). removeComment shifts everything after the removed entry. A first-page response with mLast equal to 0 clears the list and refills it. A post the user sent just before tapping a comment can finish while the delete dialog is open. A report can also be in flight when the user posts, so its success handler runs against a list that has grown by one at the top.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The author sends a comment and, before it returns, taps B, which is position 1, and chooses delete. The post succeeds and the list becomes N, A, B, C. The author confirms, and deleteComment(1) takes mComments.get(1), which is A. A is deleted on the server and removed locally. B, the comment the author meant, stays. The report path has the same flaw. The user reports C at position 2 and then posts. The report succeeds after the insert, and removeComment(2) drops B from the screen while C stays.

The delete path has a second problem. deleteComment removes the entry and decrements comment_count before the request is sent. Its onFailed does nothing, and when the server answers with a non-zero err it only shows a toast. Suppose B is deleted from A, B, C and the request fails. The user sees A, C and a count one lower than the server's, and nothing tells them the comment still exists. When they leave, onBackPressed returns that wrong count to the caller.

My fix is to carry the Comment object through these flows instead of its index. The sheet, the confirmation and the report dialog all capture the comment that was tapped. The index is looked up again only when something has to change in the list. I use a small lookup that walks mComments and matches by reference, or by id when the id is non-zero. Matching by id also covers a first-page reload, which puts new objects with the same ids into the list. The reference match covers the blank placeholders that initData adds. Those are probably new Comment() entries with id 0, and they must not all match each other. If the lookup finds nothing, the comment has already gone and the action is skipped. This replaces the old out-of-range check in deleteComment, which only protected against a shrunken list and never against a shifted one.

I also looked at a different approach: keep positions, and adjust them whenever something is inserted or removed. That would spread bookkeeping across comment(), removeComment and onLoad's clear, and every future change to the list would have to remember to do it too. A lookup at the moment of use is local and cannot drift. The list holds at most a few pages, so a linear scan on a tap or a network answer costs nothing.

For failed deletes I keep the immediate local removal, because it feels responsive, but I remember the removed comment and its index. If the request fails, or the server answers with a non-zero err, a restore step puts the comment back. It inserts at the old index, clamped to the current size because the list may have shrunk, notifies the adapter with the same insert and range-change pair that comment() uses, and increments comment_count to undo removeComment's decrement. Before inserting, the restore step looks the comment up. If a reload has already brought it back from the server, it does nothing, so no duplicate appears and the count is not bumped twice. The existing toast with err and err_msg stays for the err case. For onFailed, which used to be silent, I show the server's errmsg when it is not empty, so the comment does not reappear without any explanation.

Take the failure case again. B is deleted at index 1 of A, B, C, and the request fails. Today the user is left with A, C and comment_count one lower. After the change, onFailed restores B at index 1, the list reads A, B, C again, and comment_count returns to its old value. The success path is the same as before: the comment stays removed and the success toast appears.

The stale-position cases come out right too. In the delete example the captured comment is B with id 12. When the author confirms against N, A, B, C, the lookup returns index 2, and B is the one removed and deleted. In the report example the captured comment is C with id 13, so the success handler finds it at index 3 and removes C.

Reporting only needs the lookup on success. No rollback is needed, because the report changes the list only after the server agrees. If the reported comment is no longer listed, nothing is removed and comment_count is not touched. Without that guard removeComment would be called with -1, and mComments.remove(-1) would throw. The report URL and parameters keep the same values, now read from the captured comment instead of from mComments.get(position).

The reply action in the sheet also used mComments.get(position) at click time, so it could reply to the wrong person after a shift, or index past the end after a removal. It now uses the captured comment, the same way the delete action does. The non-author branch of onItemClick reads the list during the tap itself, so it is already correct. The only change in onItemClick is that its author branch passes the comment to showBottomSheet instead of the position.

Every method whose signature I change is private, so no caller signatures move. The launch intent, the result extras set in onBackPressed and the touch handling stay as they are. The field comment on mComments and the comments in deleteComment and reportComment now describe the lookup by id, and removeComment's note that delete and report share it is still true.

A test should pin down three things. First, build a list, insert a comment at index 0 after opening the delete flow for a given comment, then confirm, and check that the intended id is the one removed. Second, make the delete request fail and check that the comment is back at its index and comment_count is unchanged overall. Third, make a report succeed after the reported comment has already been removed, and check that no other comment disappears and the count stays the same.

@@ -79,7 +79,9 @@
     private CommentAdapter mCommentAdapter;
     /**
      * Backing list handed to CommentAdapter in initData, so each change here is followed by a
-     * notify call on the adapter. It starts filled with blank placeholders.
+     * notify call on the adapter. It starts filled with blank placeholders. Actions that finish
+     * after a dialog or a request find their comment again by id, because posts, removals and
+     * first-page reloads shift the positions in the meantime.
      */
     private ArrayList<Comment> mComments = new ArrayList<>();
     /**
@@ -389,15 +391,17 @@
         }
     }
 
-    private void deleteComment(int idx) {
-        // An out-of-range index, for example from a list that has shrunk since the dialog opened,
-        // is ignored.
-        if (idx >= mComments.size() || idx < 0) {
+    private void deleteComment(final Comment target) {
+        // The comment is looked up again when the user confirms, because the list may have
+        // shifted since the sheet opened. A comment that is no longer listed is ignored.
+        final int idx = indexOfComment(target);
+        if (idx < 0) {
             return;
         }
-        // The URL is built before removeComment, because removal shifts the indices. The local
-        // removal stays in place whatever the server answers.
-        String url = String.format(ApiUrls.DELETE_MY_COMMENT, mVideo.id, mComments.get(idx).id);
+        final Comment removed = mComments.get(idx);
+        // The comment disappears at once and is put back at its old place if the server refuses
+        // or the request fails.
+        String url = String.format(ApiUrls.DELETE_MY_COMMENT, mVideo.id, removed.id);
         removeComment(idx);
         HttpClient.getInstance().post(url, new RequestCallback() {
             @Override
@@ -408,14 +412,51 @@
                 } else {
                     // The error code is shown directly in front of the server's message.
                     ToastUtils.Short(err + res.getSimpleDataStr("err_msg"));
+                    restoreComment(idx, removed);
                 }
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
-                // delete fail, do nothing
-            }
-        });
+                if (!TextUtils.isEmpty(errmsg)) {
+                    ToastUtils.Short(errmsg);
+                }
+                restoreComment(idx, removed);
+            }
+        });
+    }
+
+    /**
+     * Finds a comment in mComments by reference, or by id when it has one, so that a first-page
+     * reload with new objects still matches. Placeholders with id 0 only match themselves.
+     * Returns -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(Comment target) {
+        if (target == null || mComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment comment = mComments.get(i);
+            if (comment == target || (target.id != 0 && comment.id == target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes removeComment after a failed delete. The old index is clamped to the current size,
+     * and nothing happens when the comment is listed again already, for example after a reload.
+     */
+    private void restoreComment(int idx, Comment comment) {
+        if (indexOfComment(comment) >= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(idx, 0), mComments.size());
+        mComments.add(position, comment);
+        mCommentAdapter.notifyItemInserted(position);
+        mCommentAdapter.notifyItemRangeChanged(position, mCommentAdapter.getItemCount());
+        mVideo.comment_count++;
     }
 
     private void comment() {
@@ -607,17 +648,18 @@
     /**
      * 点击评论--弹窗操作选项
      *
-     * @param position
-     */
-    private void showBottomSheet(final int position) {
+     * @param comment
+     */
+    private void showBottomSheet(final Comment comment) {
         // A new sheet is built for each tap, bound to the tapped position.
         mCommentOperationDialog = new CommentOperationDialog(this);
         // 回复评论
         mCommentOperationDialog.setReplyListener(new BaseBottomDialog.ClickAction() {
             @Override
             public void click() {
-                // Replying from the sheet sets the same reply state as a non-author tap.
-                mRefComment = mComments.get(position);
+                // Replying from the sheet sets the same reply state as a non-author tap, using the
+                // comment that was tapped even if the list has shifted since.
+                mRefComment = comment;
                 mReplyTo = mRefComment.author;
                 showInputBox(mReplyTo.name);
             }
@@ -628,7 +670,7 @@
             @Override
             public void click() {
                 // Deletion goes through a confirmation dialog first.
-                showDeleteCommentDialog(position);
+                showDeleteCommentDialog(comment);
             }
         });
 
@@ -638,9 +680,9 @@
     /**
      * 删除评论提示
      *
-     * @param position
-     */
-    private void showDeleteCommentDialog(final int position) {
+     * @param comment
+     */
+    private void showDeleteCommentDialog(final Comment comment) {
         DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(R.style.SimpleDialog) {
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
@@ -649,7 +691,7 @@
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                deleteComment(position);
+                deleteComment(comment);
                 super.onPositiveActionClicked(fragment);
             }
         };
@@ -667,7 +709,7 @@
         }
         // Authors get the reply/delete sheet. Everyone else replies directly.
         if (mIsAuthor) {
-            showBottomSheet(position);
+            showBottomSheet(mComments.get(position));
         } else {
             mRefComment = mComments.get(position);
             mReplyTo = mRefComment.author;
@@ -680,6 +722,8 @@
         if (mComments == null || mComments.size() == 0 || position >= mComments.size()) {
             return;
         }
+        // The comment is captured now, because the list may shift before the report is confirmed.
+        final Comment comment = mComments.get(position);
         // Report reasons in the order whose indices map to the server's type values.
         List<String> reportTypeList = new ArrayList<>();
         reportTypeList.add(getString(R.string.comment_report_sex_violence));
@@ -701,13 +745,13 @@
                 } else {
                     // The type sent is the selected index plus one, so the first reason is sent as
                     // 1 and the third as 3. Guests are sent to login instead.
-                    reportComment(position, getSelectedIndex() + 1);
+                    reportComment(comment, getSelectedIndex() + 1);
                 }
                 super.onPositiveActionClicked(fragment);
             }
         };
         dialogBuilder.items(arr, 0)
-                .message(getString(R.string.comment) + ": " + mComments.get(position).content)
+                .message(getString(R.string.comment) + ": " + comment.content)
                 .positiveAction(getString(R.string.comment_report))
                 .negativeAction(getString(R.string.comment_cancel));
         CoreManager.showDialogFragment(this, dialogBuilder);
@@ -715,10 +759,9 @@
 
     /**
      * Reports a comment with the video's tag, its author, the informer and the reason. On success
-     * the comment is removed locally and the count decremented.
-     */
-    private void reportComment(int position, int type) {
-        Comment comment = mComments.get(position);
+     * the comment is removed locally and the count decremented, if it is still listed.
+     */
+    private void reportComment(final Comment comment, int type) {
         // The URL uses the comment's own pic_id together with its id.
         String url = String.format(ApiUrls.REPORT_COMMENT, comment.pic_id, comment.id);
         HttpClient.getInstance().post(url, new RequestCallback() {
@@ -735,7 +778,13 @@
             @Override
             public void onSuccess(ApiResponse res) {
                 showSnackbar(getString(R.string.share_report_success));
-                removeComment(position);
+                // The position is looked up again, since comments may have been posted, deleted or
+                // reloaded while the report was in flight. A comment that has gone already is left
+                // alone, and the count is not touched.
+                int position = indexOfComment(comment);
+                if (position >= 0) {
+                    removeComment(position);
+                }
             }
         });
     }
